A Plane built from another one with cloneable set to false shares the source's native plane, but that sharing is unsafe today. Calling setType on the sharing plane destroys the source's native plane. Calling setType or dispose on the source leaves the sharing plane pointing at freed memory.

Changing the type of a sharing plane should leave its source intact. A sharing plane should follow its source when the source's type changes, become invalid when the source is disposed, and keep the source alive until then. valid() should report false for a released plane, and setType(null) should still throw but leave the plane unchanged.

The two-argument constructor has two outcomes. With cloneable true the new Plane gets its own native object from jni_New2 and owns it. With cloneable false it calls setHandle(pPlane.getHandle(), false), so two Java objects hold the same native handle and only one is meant to free it. Nothing else records the relationship: the new object does not remember where its handle came from, and the source does not know that anybody else is using it.

The clearest failure is in setType. It calls setIsDisposable(true), then dispose(), then takes a new handle from jni_SetType. The comment there says openly that this frees the current native plane even when the object did not own it. For a sharing plane that means deleting memory that belongs to the source, which still holds the handle and will pass it to native code on its next use.

Concrete values help. Say a holds handle 100 and b is built as new Plane(a, false), so b also holds 100 without owning it. Today b.setType(type) marks b disposable, deletes 100 and gives b a new handle, say 200. Object a still holds 100, now freed. With the new code jni_SetType returns 200 first, b is seen not to be disposable so jni_Delete is skipped, b drops 100 and takes ownership of 200, and a keeps a live 100.

The opposite direction is just as broken. If a.setType(type) runs, a deletes 100 and moves to 200 while b keeps 100. If a.dispose() runs, a's handle is deleted and cleared and b again keeps 100. The owner is entitled to free its native object in both cases, so an ownership check alone cannot help here. The owner has to be able to reach the planes that borrow from it.

There is a quieter third case. The constructor keeps pPlane reachable only until the handle has been copied. After that a caller may drop the source and keep only the sharing plane. If the base class frees owned handles when an object is collected, which is probable but lives outside this class, the shared handle dies with the source. A strong reference from borrower to owner closes that gap whatever the base class does, so I add m_owner.

For the other direction I keep m_borrowers on the owner, as weak references. Strong ones would pin every sharing plane for as long as the source lives. Weak entries that have been cleared still occupy the list, so it needs pruning. Scanning it on every new borrower would get expensive when a caller makes many short-lived sharing planes from one source, so I scan only when the size reaches a limit, then set that limit to twice what survived, never below 16. A linked list makes removal through the iterator cheap.

What setType should mean on a sharing plane needs a decision. It could write through to the source, since both see one native object. But the present code leaves the caller with a plane that owns a brand-new native object and can be disposed, and a caller may rely on that. So I keep that outcome for the sharing plane and only stop it from harming the source. It also has to leave the owner's list, otherwise a later a.setType would overwrite b's own handle 200 and leak it.

For setType on the owner, I want the borrowers to follow. While they share one handle, any change made to the native object through one is seen through the other, and a type change should not be the exception that silently splits them. So after a takes 200, each live borrower has its old handle cleared and is given 200 with false, still not owning it. In the example b goes from a dangling 100 to a valid 200.

After dispose there is nothing to follow. The borrowers have their handle cleared, forget their owner, and the list is emptied. Forgetting the owner matters because setType can give a disposed plane a new native object, and planes that were invalidated earlier should not come back to life through it. A borrower in that state can still be given a type of its own, because its handle is 0 and there is nothing to delete.

That makes a handle of 0 an ordinary state for a plane the caller never disposed, and valid() has to cope. Today it passes whatever getHandle() returns straight to jni_Valid, including 0, and its comment says so. I make it return false for 0 without entering native code. The other queries and setters probably go through valid() first, so they should treat such a plane as they treat any invalid one.

A borrower can itself be the source of another borrower. If c is built from b, which borrows from a, the native object is still a's. I attach c to a directly, using b's m_owner when it is set. Chaining c to b would go wrong as soon as b changes its type, since b would move to its own native plane while c should stay with a. With a flat structure only the real owner keeps a list.

The order inside setType also changes. At present dispose() runs before type.value() is evaluated, so setType(null) destroys the native plane and then throws NullPointerException, leaving a handle of 0. With borrowers in play that half-finished state would be worse. Creating the new native plane first means a null type throws the same exception before anything is touched. The two native planes briefly exist together, which is harmless.

The constructor that takes a PlaneType calls setType before any handle exists. That keeps working because deletion and clearing happen only for a non-zero handle. Its comment explains the situation by way of dispose(), which setType no longer calls, so the comment has to be corrected. Callers such as Matrix.getMirrorMatrix and ModelBuilder3D.planeProjection2D simply receive a Plane, so they need no change. They are also why I push the new handle into the borrowers eagerly: other code may read a handle without going through this class's methods.

Tests should pin the relationship from both sides. After b.setType, a must still be valid with its normal unchanged, and disposing both must be safe. After a.setType, b should report the same normal as a. After a.dispose(), b.valid() should be false. A borrower of a borrower should behave the same way after the middle one changes type, and setType(null) should throw while the plane stays usable. I leave threading alone: nothing here synchronises today, and sharing a Plane between threads remains the caller's concern.

@@ -1,4 +1,9 @@
 package com.torrerio.data;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +15,20 @@
  */
 public class Plane extends InternalHandleDisposable {
 
+	// The borrower list is never scanned for collected planes below this size.
+	private static final int MIN_BORROWER_LIMIT = 16;
+
+	// The plane whose native object this one borrows, or null if it does not borrow. The strong
+	// reference keeps the owner from being collected while its native object is still in use here.
+	private Plane m_owner = null;
+
+	// The planes that borrow this one's native object. The references are weak, so a borrower can
+	// be collected before its owner.
+	private final List<WeakReference<Plane>> m_borrowers = new LinkedList<WeakReference<Plane>>();
+
+	// Size of m_borrowers at which entries of collected planes are dropped.
+	private int m_borrowerLimit = MIN_BORROWER_LIMIT;
+
 	/**
 	 * Plane 类的默认构造函数
 	 */
@@ -44,6 +63,8 @@
 			setHandle(PlaneNative.jni_New2(pPlane.getHandle()), true);
 		} else {
 			setHandle(pPlane.getHandle(), false);
+			// If pPlane is itself a borrower, the native object belongs to its owner.
+			this.borrowFrom(pPlane.m_owner != null ? pPlane.m_owner : pPlane);
 		}
 
 		// Keeps pPlane reachable until its handle has been copied or cloned.
@@ -57,8 +78,7 @@
 	 *            Plane 类的构造函数,用已存在的类型构造出来
 	 */
 	public Plane(PlaneType type) {
-		// setType relies on dispose() accepting a handle of 0, because no handle has been set yet
-		// at this point.
+		// No handle has been set yet at this point. setType accepts that and has nothing to free.
 		setType(type);
 	}
 
@@ -141,22 +161,41 @@
 	 */
 
 	public boolean valid() {
-		// The handle is not checked, so after dispose() this passes 0 to native code.
-		return PlaneNative.jni_Valid(this.getHandle());
+		// The handle is 0 after dispose(), and also after the owner of a borrowed native object has
+		// been disposed. Such a plane is invalid, and 0 must not reach native code.
+		return this.getHandle() != 0 && PlaneNative.jni_Valid(this.getHandle());
 	}
 
 	/**
 	 * 设置平面的类型
+	 * <p>
+	 * 如果本对象与源 Plane 共用本地对象,则设置后本对象拥有自己的本地对象,源 Plane 不受影响。
+	 * 如果其他 Plane 共用本对象的本地对象,则它们随本对象一起改变。
+	 * </p>
 	 * 
 	 * @param type
 	 *            平面的类型
 	 */
 	public void setType(PlaneType type) {
-		// setType forces the object to be disposable so it can free its current native plane, even
-		// one it did not own. It then takes ownership of a brand-new native plane.
-		this.setIsDisposable(true);
-		this.dispose();
-		this.setHandle(PlaneNative.jni_SetType(type.value()), true);
+		// The new native plane is created first, so a null type throws before anything is changed.
+		long handle = PlaneNative.jni_SetType(type.value());
+
+		if (this.getHandle() != 0) {
+			// A borrowed native plane is only let go. Freeing it is up to its owner.
+			if (this.getIsDisposable()) {
+				PlaneNative.jni_Delete(this.getHandle());
+			}
+			this.clearHandle();
+		}
+		this.setHandle(handle, true);
+
+		// From here on this object owns its native plane, so it must not follow the former owner.
+		if (this.m_owner != null) {
+			this.m_owner.removeBorrower(this);
+			this.m_owner = null;
+		}
+
+		this.updateBorrowers();
 	}
 
 	/**
@@ -283,6 +322,65 @@
 			// The handle is cleared after deletion, so calling dispose() twice is harmless.
 			PlaneNative.jni_Delete(this.getHandle());
 			this.clearHandle();
+			this.updateBorrowers();
+		}
+	}
+
+	/**
+	 * 登记本对象正在共用 owner 的本地对象
+	 * 
+	 * @param owner
+	 *            拥有本地对象的 Plane
+	 */
+	private void borrowFrom(Plane owner) {
+		// Doubling the limit keeps the scans rare when many short-lived planes borrow from one owner.
+		if (owner.m_borrowers.size() >= owner.m_borrowerLimit) {
+			owner.removeBorrower(null);
+			owner.m_borrowerLimit = Math.max(MIN_BORROWER_LIMIT, owner.m_borrowers.size() * 2);
+		}
+
+		owner.m_borrowers.add(new WeakReference<Plane>(this));
+		this.m_owner = owner;
+	}
+
+	/**
+	 * 移除指定的共用者,同时清理已被回收的共用者
+	 * 
+	 * @param plane
+	 *            要移除的共用者,为 null 时只清理已被回收的共用者
+	 */
+	private void removeBorrower(Plane plane) {
+		Iterator<WeakReference<Plane>> iterator = this.m_borrowers.iterator();
+		while (iterator.hasNext()) {
+			Plane borrower = iterator.next().get();
+			if (borrower == null || borrower == plane) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 本对象的本地对象改变或销毁后,更新所有共用者的句柄
+	 */
+	private void updateBorrowers() {
+		boolean released = this.getHandle() == 0;
+		for (WeakReference<Plane> reference : this.m_borrowers) {
+			Plane borrower = reference.get();
+			if (borrower == null) {
+				continue;
+			}
+
+			borrower.clearHandle();
+			if (released) {
+				// Without an owner the borrower stays invalid, even if this plane gets a new type.
+				borrower.m_owner = null;
+			} else {
+				borrower.setHandle(this.getHandle(), false);
+			}
+		}
+
+		if (released) {
+			this.m_borrowers.clear();
 		}
 	}
 }
